A key in the Preference table can be written and read, but never taken out again. The closest a caller gets is storing a null value, and that leaves the row behind. Reading does not help either: a missing key and a stored null both come back as null, so nobody can tell whether a key was ever set. Callers of the DAO class should be able to remove one key, learn whether anything was removed, and ask whether a key has a row regardless of its value. Existing reads and writes must keep behaving as they do today.

The class covers two operations on the Preference table. The insert method writes one row in its own transaction and replaces a conflicting row, and findValueByKey runs a SELECT of long_value for one key. Nothing issues a DELETE, so through this class a row can change its value but cannot disappear.

That gap matters more because of how the read reports its result. If moveToFirst finds a row, the code checks isNull(0) and yields null for a NULL column; if there is no row it also yields null. The comment above that branch admits that a caller cannot tell the two apart. So writing a null as a makeshift removal looks right from the reading side, yet the row is still in the table and no call can reveal it. Removal and presence therefore belong together: once keys can really go away, asking whether one is there becomes a meaningful question.

Changing findValueByKey itself is the tempting shortcut, for instance by throwing for a missing key or returning some special number. I reject both. Its Long result is the existing contract, callers probably treat null as "use the default", and any reserved number would collide with a legal long_value. The read keeps its result in every case, and only its comment changes, because the claim that a caller has no way to distinguish the cases stops being true.

For removal I want a statement Room can prepare once and hand out again, just as the insertion adapter already holds the INSERT for the life of the DAO. Room's SharedSQLiteStatement does that: it takes the database, asks createQuery for the SQL, and gives out a SupportSQLiteStatement through acquire, to be returned through release. I build it in the constructor right after the insertion adapter, with DELETE FROM `Preference` WHERE `key`=? as its text. Room's EntityDeletionOrUpdateAdapter is the other candidate, but it binds from a whole Preference entity, and a caller who wants to drop a key should not have to make up a value to go with it.

deleteByKey first asserts that it is not in a suspending transaction, then acquires the statement, binds the key, and executes inside its own transaction. The finally block ends the transaction and releases the statement, so a failing execution neither leaves the transaction open nor keeps the shared statement marked as in use. It returns true when executeUpdateDelete reports more than zero rows. A boolean is enough: the caller's question is whether there was something to remove, and a count would suggest that one key can own many rows, which the replace-on-conflict insert is presumably there to prevent.

containsKey follows the shape of the existing read: a pooled RoomSQLiteQuery with one argument, a cursor from DBUtil.query, and both closed and released in finally. It selects the constant 1 rather than long_value, so the stored value cannot influence the answer, and it returns moveToFirst directly. LIMIT 1 makes it plain that only presence is of interest.

Take a row with key "last_cancel" and a NULL long_value, and no row at all for "reschedule". Today findValueByKey gives null for both, and that is all a caller can learn. Afterwards it still gives null for both, while containsKey gives true for "last_cancel" and false for "reschedule". Calling deleteByKey("last_cancel") returns true and the row is gone, so containsKey then gives false; a second deleteByKey("last_cancel") returns false. A row holding 0 counts as present too, since the value is never looked at.

A null key needs a decision. Both new methods bind SQL NULL for it, and in SQL a comparison with = NULL is never true, so containsKey(null) is false and deleteByKey(null) removes nothing and returns false. The SELECT in findValueByKey uses the same = comparison, so I prefer this to inventing an exception for one method only. One further limit is that containsKey and findValueByKey are separate queries; a caller who needs both answers from the same moment has to wrap them in a transaction of its own.

The class declares that it implements PreferenceDao, and I leave that interface alone. The new operations are public methods on the concrete class without an override, so code that holds only the interface type cannot reach them until the interface declares them as well; whether that is wanted still has to be checked against how the DAO is handed out. The header comment also needs to describe all four methods, and it should say that the assertion comes before the database is touched, since deleteByKey and containsKey do their set-up in a different order.

Tests against an in-memory database should pin down the three states of a key: absent, present with null, and present with a number, each checked through both containsKey and findValueByKey. For removal they should cover the true and then false result of deleting the same key twice, that a neighbouring key survives, that a null key removes nothing, and that a key can be inserted again after deletion and read back with its new value. The first case also exercises the statement being acquired repeatedly, though a missing release would not show there, since Room then hands out a newly compiled statement.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the Preference table, where each row holds a key and a nullable long value.
  * insert writes one row in its own transaction and replaces any row it conflicts with on a
- * uniqueness constraint. findValueByKey reads long_value back for one key. Both methods first
- * assert that they are not inside a suspending transaction, so they are meant for blocking
- * callers.
+ * uniqueness constraint. deleteByKey removes the row of one key, also in its own transaction.
+ * findValueByKey reads long_value back for one key, and containsKey tells whether the key has a
+ * row at all. Every method asserts, before it touches the database, that it is not inside a
+ * suspending transaction, so they are meant for blocking callers.
  */
 package database;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -19,6 +21,8 @@
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<Preference> insertionAdapter;
+
+  private final SharedSQLiteStatement deletionStatement;
 
   public PreferenceDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -44,6 +48,13 @@
         return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
       }
     };
+    // Prepared once and reused by deleteByKey, which binds the key to parameter 1.
+    this.deletionStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `Preference` WHERE `key`=?";
+      }
+    };
   }
 
   @Override
@@ -55,6 +66,45 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  public boolean deleteByKey(String key) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement statement = deletionStatement.acquire();
+    // A null key binds SQL NULL, which equals nothing, so no row is removed.
+    if (key == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, key);
+    }
+    database.beginTransaction();
+    try {
+      final int deletedRows = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return deletedRows > 0;
+    } finally {
+      database.endTransaction();
+      deletionStatement.release(statement);
+    }
+  }
+
+  public boolean containsKey(String key) {
+    // Selects a constant instead of long_value, so a row with a stored null still counts.
+    final String sql = "SELECT 1 FROM Preference WHERE `key`=? LIMIT 1";
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+    if (key == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, key);
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor queryResult = DBUtil.query(database, statement, false, null);
+    try {
+      return queryResult.moveToFirst();
+    } finally {
+      queryResult.close();
+      statement.release();
     }
   }
 
@@ -73,8 +123,8 @@
     final Cursor queryResult = DBUtil.query(database, statement, false, null);
     try {
       final Long result;
-      // Only the first row is read. No matching row and a NULL column both give null, so a caller
-      // cannot tell a missing key from a stored null.
+      // Only the first row is read. No matching row and a NULL column both give null; containsKey
+      // tells a missing key from a stored null.
       if (queryResult.moveToFirst()) {
         if (queryResult.isNull(0)) {
           result = null;
